A pk built with an index that has no field of its own is accepted silently and deserializes into the same field as index 19, so a mistyped number corrupts an EducationSubmission without any sign. The class is also a raw Consumer, so the compiler cannot object when it is wired to something other than a ParseNode. Make wiring mistakes show up early: an index outside 0 through 19 should be refused with an IllegalArgumentException at construction, and pk should only be usable as a consumer of ParseNode. Indexes 0 through 19 must keep reaching the methods they reach today.

The class has one job: hold an EducationSubmission and a number, and when a parse node arrives, pass both to the static method that number stands for. Everything depends on the number being right and the argument being a ParseNode. At present neither is checked where the mistake would be made. The constructor copies index into its field whatever it is, and the raw java.util.function.Consumer in the class header tells the compiler nothing about what accept expects.

The index gap comes from how the switch ends. Cases 0 through 18 are numbered, and the twentieth method, EducationSubmission.e, sits in the default branch. That makes 19 work, but it makes every other integer work too. The comment above the branch says so outright: 19, 42 and -1 all call e. A default that does real work cannot tell a legitimate value from a typo, and the typo's effect is the worst kind, because a node meant for one field goes to the deserializer of another and nothing fails at that point.

With the present lines, new pk(model, 42) succeeds, and accept(node) calls EducationSubmission.e(model, node), exactly as index 19 does. With the new lines the same construction throws IllegalArgumentException with the text "index must be between 0 and 19, but was 42", and no consumer ever exists to be called. For a good value nothing moves: new pk(model, 10) followed by accept(node) calls EducationSubmission.c(model, node) before and after, and index 19 still ends in e, now through its own case.

I want the check in the constructor and not only in the switch. A consumer like this is probably built in one place and invoked much later by whatever walks the parsed data, so an exception from accept would point at the parser and not at the line holding the wrong number. Both fields are final, so a check at construction holds for the life of the object. The bound goes into a private constant, LAST_INDEX, which the condition and the message share, so the two cannot disagree.

The default branch still needs something in it. If I drop it, a later change that raises LAST_INDEX without adding a case would make accept silently do nothing, which is the same sort of quiet failure I am removing. So it throws IllegalStateException naming the index. As long as the constant and the cases agree, nobody can reach it, and the comment there says what it would mean if someone did.

The second gap is the type. Every branch repeats a cast of value to com.microsoft.kiota.serialization.ParseNode, twenty times over, because accept takes Object. Declaring the class as a Consumer of ParseNode lets accept take a ParseNode directly, and every one of those casts becomes unnecessary. More to the point, handing a pk to something typed as a consumer of String compiles today with only an unchecked warning, and under the new declaration it does not compile at all.

A smaller alternative is to keep accept(Object) and cast once at the top. That tidies the repetition but leaves the compiler as blind as before, so the mistake still surfaces only at run time. Another is to replace the switch with a table of method references, where an unknown index would fail on lookup by itself. It is shorter, but it would fail in accept unless the constructor checked as well, and it swaps an explicit number-to-method mapping for one where the reader has to count positions. Keeping the numbered cases makes it easy to confirm that no index has changed its method.

Run-time behaviour for a wrong argument needs some care, since code holding a raw Consumer can still pass anything. Today a String reaching accept throws ClassCastException in whichever branch is selected, before the static method is entered. With the typed signature, the bridge method Java creates for accept(Object) performs the cast, so such a caller still gets ClassCastException and the model is still untouched. A null value passes a cast both ways and goes on to the selected method, as it does now. A null model is likewise still stored and passed along; I leave that alone, because the request concerns wiring by number and type.

There are two things callers could notice. Any code that builds a pk with a number other than 0 through 19 and relies on landing in e will now fail at construction; twenty methods and nineteen numbered cases suggest 19 is the only intended value, but the construction sites still have to be checked for it. And code that calls accept on a pk with an argument declared as Object will need a ParseNode type. Passing a pk where a consumer of ParseNode is wanted keeps compiling and loses its unchecked warning.

Several comments would become false and have to move with the code. The file header says the constructor merely stores its arguments and that accept casts; the index field's comment says no index is rejected; the comment at the top of accept says each branch casts. I rewrite each to state the new contract, and give the range in the constructor's parameter comment, since that is where someone choosing a number will look.

A test should pin the boundaries first: -1 and 20 are refused with IllegalArgumentException, while 0 and 19 construct. It should then check that index 19 and index 18 still populate different fields, because the final case is the one whose label changes. Last, a pk held as a raw Consumer and given a String should throw ClassCastException, which fixes the run-time behaviour that the typed signature now provides without any cast in the body.

@@ -1,14 +1,17 @@
 /*
  * Feeds a Kiota parse node into an EducationSubmission by calling one of twenty static methods of
- * that class, chosen by an index fixed at construction. The constructor stores the model reference
- * and the index in final fields. Accept then casts its argument to ParseNode and passes the model
+ * that class, chosen by an index fixed at construction. The constructor rejects an index outside 0
+ * through 19 and stores both arguments in final fields. Accept then passes the model
  * and node to the method the switch selects. Instances that hold the same EducationSubmission all
  * act on that one object, each through its own method.
  */
 package com.microsoft.graph.models;
 
 /// Hands a parse node to one of the model's field deserializers, chosen by index.
-public final class pk implements java.util.function.Consumer {
+public final class pk implements java.util.function.Consumer<com.microsoft.kiota.serialization.ParseNode> {
+    /// Highest index that has a deserializer; it has to match the last numbered case in accept.
+    private static final int LAST_INDEX = 19;
+
     /**
      * Target of every dispatched call; it is stored without checks, so a null here is passed
      * straight to the chosen method.
@@ -16,87 +19,93 @@
     public final EducationSubmission model;
 
     /**
-     * Cases cover 0 through 18; anything else, including negatives and values of 19 or more,
-     * reaches the default branch, so no index is rejected.
+     * Always 0 through 19, one value per deserializer; the constructor rejects anything else,
+     * so accept finds a numbered case for it.
      */
     public final int index;
 
-    /// <param name="index">Index of the field</param>
+    /// <param name="index">Index of the field, 0 through 19; others throw IllegalArgumentException</param>
     /// <param name="model">The model object of the field to deserialize</param>
     public pk(EducationSubmission model, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.model = model;
     }
 
     /// <param name="value">The value of the field to deserialize</param>
     @Override
-    public void accept(final Object value) {
-        // Each branch casts value to ParseNode, so a non-ParseNode argument throws
-        // ClassCastException instead of calling a method. With index 10 the call is
+    public void accept(final com.microsoft.kiota.serialization.ParseNode value) {
+        // A caller holding a raw Consumer can still pass another type; that throws
+        // ClassCastException before this body runs. With index 10 the call is
         // EducationSubmission.c(model, node), and with index 0 it is u.
         switch (index) {
             case 0:
-                EducationSubmission.u(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.u(this.model, value);
                 break;
             case 1:
-                EducationSubmission.i(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.i(this.model, value);
                 break;
             case 2:
-                EducationSubmission.p(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.p(this.model, value);
                 break;
             case 3:
-                EducationSubmission.r(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.r(this.model, value);
                 break;
             case 4:
-                EducationSubmission.s(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.s(this.model, value);
                 break;
             case 5:
-                EducationSubmission.k(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.k(this.model, value);
                 break;
             case 6:
-                EducationSubmission.j(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.j(this.model, value);
                 break;
             case 7:
-                EducationSubmission.h(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.h(this.model, value);
                 break;
             case 8:
-                EducationSubmission.l(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.l(this.model, value);
                 break;
             case 9:
-                EducationSubmission.n(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.n(this.model, value);
                 break;
             case 10:
-                EducationSubmission.c(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.c(this.model, value);
                 break;
             case 11:
-                EducationSubmission.m(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.m(this.model, value);
                 break;
             case 12:
-                EducationSubmission.f(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.f(this.model, value);
                 break;
             case 13:
-                EducationSubmission.g(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.g(this.model, value);
                 break;
             case 14:
-                EducationSubmission.t(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.t(this.model, value);
                 break;
             case 15:
-                EducationSubmission.d(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.d(this.model, value);
                 break;
             case 16:
-                EducationSubmission.o(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.o(this.model, value);
                 break;
             case 17:
-                EducationSubmission.v(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.v(this.model, value);
                 break;
             case 18:
-                EducationSubmission.q(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                EducationSubmission.q(this.model, value);
                 break;
-            // Index 19, 42 or -1 all call EducationSubmission.e here, the only method not tied to
-            // a numbered case.
+            case 19:
+                EducationSubmission.e(this.model, value);
+                break;
+            // The constructor lets no other index through, so getting here means LAST_INDEX was
+            // raised without a matching case.
             default:
-                EducationSubmission.e(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
-                break;
+                throw new IllegalStateException("No deserializer for index " + index);
         }
     }
 }
